The class says it reads and writes little-endian integers of 2, 4 and 8 bytes in arrays and streams, but streams only get signed 16- and 32-bit reads and a 32-bit write that other packages cannot call. Code working on a stream has to mask, cast or fill buffers by hand for everything else. Please let streams handle every integer format that arrays do, signed and unsigned, under the names the array forms already use and callable from any package. Unsigned 16-bit reads and unsigned 16- and 32-bit writes should also work on an array without an offset. Existing calls must behave as before.

The comment at the top promises little-endian integers of 2, 4 and 8 bytes "in byte arrays and streams". The stream side does not live up to that. Next to each other stand readInt16(Stream2), readInt32(Stream2) and writeInt32(Stream2, int), and nothing there handles an unsigned value or an 8-byte one. The same comment even speaks of "the stream write" in the singular, with its four-byte buffer, so the gap is written into the description of the class itself.

The reads hurt first. If the next four bytes in a stream are FF FF FF FF, readInt32 returns -1, because the result is an int. A caller who wants the unsigned number has to widen it and mask it with 0xFFFFFFFFL. Forgetting the mask compiles cleanly and goes wrong only for values of 2^31 and above, which is the kind of mistake that small test data never exposes. With an unsigned stream read the same bytes give 4294967295 directly.

The 16-bit case is similar. readInt16(Stream2) passes the decoded value through PptHelper.unsignedShort and then casts to short, so whatever that helper returns, the caller never receives more than 32767. For the bytes 00 80 the number 32768 cannot come out of it. The new readUInt16(Stream2) returns an int and skips that helper, so the same two bytes give 32768 and FF FF gives 65535.

I leave readInt16(Stream2) alone, including its odd-looking conversion. What PptHelper does with a negative short would have to be checked before touching it, and nothing here needs it changed. Adding an unsigned method beside it is safe, whereas changing the return type or the conversion would reach every present caller.

Writing has two separate problems. Only a 32-bit value can be written to a stream, so two or eight bytes mean allocating and filling a buffer at the call site. The one writer that exists also has no access modifier, so only its own package can use it. Code in the ppt.records and slides packages already relies on this class for arrays; DibConverter and MetafileImage, for instance, write their header fields through it. They would be natural users of a stream form and cannot call this one.

So I make writeInt32(Stream2, int) public along with the new writers. Widening access keeps every present call compiling, and the parameter types are unchanged. The bytes it sends are the same as well: a four-byte buffer, lowest byte first, in a single write call. The only difference a caller can notice is that the method can now be reached from other packages.

With five stream writers, repeating the allocate, encode and write sequence in each would be clumsy. I put it in one private overload of writeLittleEndian that takes the stream, the value and the width. It allocates exactly that many bytes, encodes them with the array version and passes the whole buffer to the stream. The byte order therefore still has one definition, the loop that emits the low byte and shifts right by 8, and the public methods only choose a width.

An alternative is a single public method taking a width argument, but that would invite calls with widths such as 3 or 9 and would look unlike everything else here, where the name states the format. Another is to push single bytes to the stream one after the other. I prefer one write call, because that is what the present writeInt32 does and a stream that treats each write as a unit sees the value whole.

On the read side I follow readInt32(Stream2) exactly: take the bytes from readBytes with the right count, then hand them to the array method of the same name. That keeps the handling of short reads in one place. The comment on readBytes says it makes a single read call and throws when fewer bytes arrive at once, and the new methods inherit that. An eight-byte read is a little more exposed to it than a two-byte one, but loosening the rule is a separate question and would change existing reads.

End of stream deserves a sentence in the comments. The new reads give 0 there, as readInt32 does, so zero alone does not prove that a value was present. A caller who must tell the two apart has to check the stream position or length, probably as they do today. I do not want the unsigned reads to throw where the signed ones return zero, since two methods that differ only in sign should not differ in that respect.

For the stream reads to stay one-liners in the existing style, readUInt16 needs a form that takes just the array, as readInt16 has. The same hole exists for writeUInt16 and writeUInt32, while writeInt16 can already be called without an offset. I fill all three, each delegating to its offset version with 0. They take fewer arguments than the present calls, such as writeUInt32(headerData, 0, 2596720087L), so those calls resolve as they do now.

Out-of-range values need a stated rule. writeUInt16 takes an int and writeUInt32 a long, so a caller can pass more than fits. The encoding loop stops at the requested width and simply drops the higher bits: 0x12345 written as an unsigned 16-bit value puts 45 23 in the stream. That matches the array forms, and I document it instead of adding a range check that only the stream side would have.

To see the gain on the 8-byte side, take 0x0102030405060708. Today it can be split into two writeInt32 calls, 0x05060708 first and 0x01020304 second, and swapping the halves produces a valid-looking but wrong value. The new writeInt64(Stream2, long) sends 08 07 06 05 04 03 02 01 in one call, and readInt64(Stream2) returns the original number from those bytes. A value with the top bit set comes back as a negative long, as with arrays.

Tests should pin the bytes as well as the round trips, since a matched pair of mistakes would survive a round trip. I would check FF FF and FF FF FF FF through the unsigned reads, the eight-byte example in both directions, and the dropped high bits of 0x12345. One test should confirm that writeInt32 still sends 78 56 34 12 for 0x12345678 in one write call, and another that the new reads return 0 at end of stream. The class comment has to change too, because its four-byte remark stops being true.

@@ -2,8 +2,9 @@
  * Reads and writes little-endian integers of 2, 4 and 8 bytes in byte arrays and streams, and
  * converts between doubles and 16.16 fixed-point values. Every integer read from an array goes
  * through readLittleEndian and every write through writeLittleEndian, and the overloads without an
- * offset use offset 0. Stream reads first pull an exact byte count through readBytes and then
- * decode that buffer, while the stream write encodes into a temporary four-byte buffer. No method
+ * offset use offset 0. Every integer format has a stream form beside its array forms: stream reads
+ * first pull an exact byte count through readBytes and then decode that buffer, while stream writes
+ * encode into a temporary buffer of the value's width and pass it on in one write call. No method
  * checks bounds itself, so a buffer shorter than offset plus width fails with the array's index
  * exception.
  */
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Decodes the first two bytes as an unsigned value from 0 to 65535, so bytes FF FF give 65535.
+     */
+    public static int readUInt16(byte[] buffer)
+    {
+        return readUInt16(buffer, 0);
+    }
+
+    /**
      * The unsigned 32-bit result is narrowed to int, so values of 2^31 and above come back
      * negative; for example FF FF FF FF gives -1.
      */
@@ -97,6 +106,14 @@
         writeInt16(buffer, 0, value);
     }
 
+    /**
+     * Only the low two bytes of the value are written, so 65535 writes FF FF.
+     */
+    public static void writeUInt16(byte[] buffer, int value)
+    {
+        writeUInt16(buffer, 0, value);
+    }
+
     public static void writeInt32(byte[] buffer, int offset, int value)
     {
         writeLittleEndian(buffer, offset, (long) value, 4);
@@ -110,6 +127,14 @@
     public static void writeUInt32(byte[] buffer, int offset, long value)
     {
         writeLittleEndian(buffer, offset, value, 4);
+    }
+
+    /**
+     * Only the low four bytes of the value are written, so 4294967295 writes FF FF FF FF.
+     */
+    public static void writeUInt32(byte[] buffer, long value)
+    {
+        writeUInt32(buffer, 0, value);
     }
 
     public static void writeInt64(byte[] buffer, int offset, long value)
@@ -131,16 +156,77 @@
         return (short) PptHelper.unsignedShort(readInt16(readBytes(stream, 2)));
     }
 
+    /**
+     * Reads exactly two bytes and returns them as a value from 0 to 65535, so bytes 00 80 give
+     * 32768. At end of stream the result is 0.
+     */
+    public static int readUInt16(Stream2 stream)
+    {
+        return readUInt16(readBytes(stream, 2));
+    }
+
     public static int readInt32(Stream2 stream)
     {
         return readInt32(readBytes(stream, 4));
     }
 
-    static void writeInt32(Stream2 stream, int value)
-    {
-        byte[] buffer = new byte[4];
-        writeInt32(buffer, 0, value);
-        stream.write(buffer, 0, buffer.length);
+    /**
+     * Unlike the stream form of readInt32, the value stays in a long, so bytes FF FF FF FF give
+     * 4294967295 and not -1. At end of stream the result is 0, as it is for readInt32.
+     */
+    public static long readUInt32(Stream2 stream)
+    {
+        return readUInt32(readBytes(stream, 4));
+    }
+
+    /**
+     * Reads exactly eight bytes; a top byte of 0x80 or more gives a negative long. At end of
+     * stream the result is 0.
+     */
+    public static long readInt64(Stream2 stream)
+    {
+        return readInt64(readBytes(stream, 8));
+    }
+
+    /**
+     * Writes two bytes, lowest first, so -2 writes FE FF.
+     */
+    public static void writeInt16(Stream2 stream, short value)
+    {
+        writeLittleEndian(stream, (long) value, 2);
+    }
+
+    /**
+     * Writes the low two bytes of the value and drops the rest, so 0x12345 writes 45 23.
+     */
+    public static void writeUInt16(Stream2 stream, int value)
+    {
+        writeLittleEndian(stream, (long) value, 2);
+    }
+
+    /**
+     * Writes four bytes, lowest first, so 0x12345678 writes 78 56 34 12.
+     */
+    public static void writeInt32(Stream2 stream, int value)
+    {
+        writeLittleEndian(stream, (long) value, 4);
+    }
+
+    /**
+     * Writes the low four bytes of the value and drops the rest, so values from 0 to 4294967295
+     * are kept whole.
+     */
+    public static void writeUInt32(Stream2 stream, long value)
+    {
+        writeLittleEndian(stream, value, 4);
+    }
+
+    /**
+     * Writes all eight bytes of the value, lowest first.
+     */
+    public static void writeInt64(Stream2 stream, long value)
+    {
+        writeLittleEndian(stream, value, 8);
     }
 
     /**
@@ -181,6 +267,15 @@
             buffer[offset] = (byte) (int) (remaining & (long) 0xFF);
             remaining >>= 8;
         }
+    }
+
+    // Encodes the low bytes of the value into a buffer of the given byte length and passes that
+    // buffer to the stream in a single write call.
+    private static void writeLittleEndian(Stream2 stream, long value, int length)
+    {
+        byte[] buffer = new byte[length];
+        writeLittleEndian(buffer, 0, value, length);
+        stream.write(buffer, 0, buffer.length);
     }
 
     /**
